The navigation helpers repeat the same steps. Clicking by text and opening a poster both collect matching views, take the n-th and click it, then run queued work and pick up the next screen. Each copy keeps its own loop and its own click-wait-follow sequence. The next helper that clicks something would copy them a third time. Both helpers should share one way to pick the n-th match and one way to click and follow, and behave exactly as they do now.

Today `clicar` walks the decor view with `vistas` and collects every clickable `TextView` whose text equals `texto` into `achados`. It then calls `achados.get(n).performClick()`, `esperar()` and `seguir()`, and falls back to the passed screen when `seguir()` gives null. `abrirPoster` repeats the same shape. It loops over `posteres(tela)`, keeps the views whose id equals `id`, calls `get(n)`, clicks, waits and returns `seguir()` directly. Only three things differ between them: the list walked, the condition a view must meet and what happens when no new screen started. The list-building loop has the same shape in both, and the click, wait, follow sequence is copied word for word.

I want two small private helpers. `enesima` takes an ordered list of views, a `Predicate<View>` and an index, and returns the n-th matching view. `tocar` clicks a view, runs `esperar()` and returns whatever `seguir()` gives. `clicar` then becomes a single call with its text condition as a lambda, and it keeps its own `nova == null ? tela : nova` fallback. `abrirPoster` becomes a single call with an id condition and still returns `seguir()` unchanged. I could fold the fallback into `tocar`, but `abrirPoster` does not apply it today, so tests that expect a new screen would then get the old one back instead of null. The fallback stays in `clicar` only. I don't merge `posteres` into `enesima` either, because `posters` needs the whole list and not one element.

Behaviour has to stay exactly the same. `enesima` still builds a full list and calls `get(n)`, so too few matches still throw `IndexOutOfBoundsException` at the same point. I move that comment into `enesima` so it still sits next to the `get(n)`. Order is preserved because the predicate is applied while iterating the same `vistas` or `posteres` list, which follows layout order. The comments about `contentEquals` and about choosing among seasons by layout order stay with their callers. The one that described collecting into a list is reworded to say the helper picks among matches. Lambdas capture `texto` and `id`. Both are parameters that are never reassigned, so they are effectively final. The `Predicate` import from `java.util.function` is needed. The file already uses `List.of`, so functional interfaces are certainly available.

Two examples. `clicar(busca, "Buscar", 1)` on a screen with two clickable "Buscar" texts: before, `achados` holds both and index 1 clicks the second. After, `enesima` filters the same decor walk with the same condition and returns the same second view, and `tocar` clicks it. If no new screen starts, `clicar` returns `busca`, as before. `abrirPoster(genero, 201, 1)` with posters ids [201, 201]: before and after, the second 201 poster is clicked and the `seguir()` result is returned as it is.

No test assertion changes. Every test keeps calling `clicar`, `abrirPoster`, `posters` and `vistas` with the same signatures, so the existing tests pin down that the refactor keeps the behaviour, including the chained menu, genre, search and rental walks.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Menu, genre, search and rentals. */
 public class NavegacaoTest extends TesteBase {
@@ -198,19 +199,28 @@
 
     // ---- helpers -----------------------------------------------------------------------------
 
+    /** The n-th view that matches filtro, keeping the order of the list given. */
+    private static View enesima(List<View> vistas, Predicate<View> filtro, int n) {
+        List<View> achados = new ArrayList<>();
+        for (View v : vistas) if (filtro.test(v)) achados.add(v);
+        // If fewer than n + 1 views match, get(n) throws IndexOutOfBoundsException and the test
+        // fails at this point.
+        return achados.get(n);
+    }
+
+    /** Clicks the view, runs queued work and returns the screen started, or null if none. */
+    private Activity tocar(View v) throws Exception {
+        v.performClick();
+        esperar();
+        return seguir();
+    }
+
     /** Clicks the n-th clickable view showing this text, as the user would; returns the screen reached (or the same one). */
     private Activity clicar(Activity tela, String texto, int n) throws Exception {
-        // Collects every clickable TextView whose whole text equals texto, in layout order.
+        // Picks among the clickable TextViews whose whole text equals texto, in layout order.
         // contentEquals also works when the text is a Spanned, not a String.
-        List<View> achados = new ArrayList<>();
-        for (View v : vistas(tela.getWindow().getDecorView())) {
-            if (v instanceof TextView && v.hasOnClickListeners() && texto.contentEquals(((TextView) v).getText())) achados.add(v);
-        }
-        // If fewer than n + 1 views match, get(n) throws IndexOutOfBoundsException and the test
-        // fails at this point.
-        achados.get(n).performClick();
-        esperar();
-        Activity nova = seguir();
+        Activity nova = tocar(enesima(vistas(tela.getWindow().getDecorView()),
+                v -> v instanceof TextView && v.hasOnClickListeners() && texto.contentEquals(((TextView) v).getText()), n));
         // Returning the same screen when nothing new started lets a click that only opens a
         // dialog, like the terms, still be chained.
         return nova == null ? tela : nova;
@@ -222,13 +232,9 @@
 
     /** Clicks the n-th poster of this title id and returns the screen it opens. */
     private Activity abrirPoster(Activity tela, int id, int n) throws Exception {
-        List<View> achados = new ArrayList<>();
         // Matching by view id picks the posters of one title. With seasons, several share the id,
         // and n chooses among them in layout order.
-        for (View v : posteres(tela)) if (v.getId() == id) achados.add(v);
-        achados.get(n).performClick();
-        esperar();
-        return seguir();
+        return tocar(enesima(posteres(tela), v -> v.getId() == id, n));
     }
 
     private Activity abrirPoster(Activity tela, int id) throws Exception {
